The home tab test only ever clicks the second tab; the third tab is reached by broadcast. No test clicks the third tab, clicks back to the first tab, or clicks a tab that is already selected. A click handler that ignored index 0, or that added a second fragment when a tab is clicked again, would go unnoticed. Add coverage for clicking through every tab and for clicking the selected tab again.

The single test launches the activity from the manifest's launch intent and checks that the first tab starts selected. It clicks tab 1, then sends "do_share" to move to tab 2, and ends with the back-press and startPay checks. assertSelected is thorough for one state: title, colour, icon and hidden flag for all three tabs. But only one click path is exercised. Nothing shows that a tap on tab 2 selects it, that a tap on tab 0 brings the first tab back after another was chosen, or that tapping the current tab leaves everything as it is. The last case matters most for the fragment list. assertSelected reads getFragments().get(i) by tab position. If a repeated click added or replaced a fragment, the indices would drift and the tab state would silently go wrong.

I want a second test method that starts from a fresh activity. The existing test ends with the activity finishing, so new checks cannot be appended to it. Both tests therefore need the launch code. I move the launch-intent lookup, the asSubclass cast and setup() into a private static launchHome helper, together with its explanatory comments, and have both tests call it. The existing test keeps every assertion it has. Only the three launch statements become one call.

The new test records the fragment count right after launch. The first assertSelected call for index 0 already reads indices 0 to 2, so at least three fragments exist at that point. It then clicks tabs in the order 2, 1, 0, 0 and runs assertSelected after each click. That order covers a jump straight from the first tab to the last, stepping backwards, returning to the first tab, and re-clicking the selected one. After the loop it asserts that the fragment count is unchanged and that index 1 still holds a CategoryFragment. This mirrors the instanceof check the first test makes after its click. I stay with size and instanceof rather than comparing list copies, which would need new collection imports for little extra gain.

Today, clicking tab 2 from the start is simply never done. With the new test, after that click assertSelected expects tab 2 to show ic_ui_sv in #BA6BC6. Tab 0 should show ic_board6 and tab 1 ic_topics_u, both in #8a8a8a, and fragments 0 and 1 should be hidden. After the final repeated click on tab 0, tab 0 should show ic_board2 in #BA6BC6 and only fragment 0 should be visible. The fragment list should be the same size it was at launch.

There are a few edge cases. The new test does not send the broadcast or press back, so it does not depend on looper idling or toast state. Both tests rely on child 1 of navigationBar being the tab row, as before. The helper keeps throws Exception because Class.forName can throw a checked exception.

@@ -34,13 +34,7 @@
 
     @Test
     public void launcherShowsTabsSwitchesAndExitsOnSecondBack() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The class comes from the manifest's launch intent, so asSubclass throws if the launcher
-        // is not HomeActivity or a subclass; setup() takes the activity through create, start and
-        // resume.
-        HomeActivity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(HomeActivity.class), launch).setup().get();
+        HomeActivity activity = launchHome();
         // Child 1 of navigationBar is taken as the row of tabs, so the test depends on that layout
         // order.
         LinearLayout tabs = (LinearLayout) activity.navigationBar.getChildAt(1);
@@ -69,6 +63,32 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void clickingEveryTabSelectsItAndReclickKeepsFragments() throws Exception {
+        HomeActivity activity = launchHome();
+        LinearLayout tabs = (LinearLayout) activity.navigationBar.getChildAt(1);
+        assertSelected(activity, tabs, 0);
+        int fragmentCount = activity.getSupportFragmentManager().getFragments().size();
+        // Jump to the last tab, step back, return to the first and click it again while selected.
+        for (int index : new int[] {2, 1, 0, 0}) {
+            tabs.getChildAt(index).performClick();
+            assertSelected(activity, tabs, index);
+        }
+        // Repeated clicks must neither add nor reorder fragments, or the tab indices would drift.
+        assertEquals(fragmentCount, activity.getSupportFragmentManager().getFragments().size());
+        assertTrue(activity.getSupportFragmentManager().getFragments().get(1) instanceof CategoryFragment);
+    }
+
+    private static HomeActivity launchHome() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The class comes from the manifest's launch intent, so asSubclass throws if the launcher
+        // is not HomeActivity or a subclass; setup() takes the activity through create, start and
+        // resume.
+        return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
+                .asSubclass(HomeActivity.class), launch).setup().get();
+    }
+
     // titles stay; only the selected tab has its selected icon and colour, and only its fragment shows
     private static void assertSelected(HomeActivity activity, LinearLayout tabs, int index) {
         // The three arrays are indexed by tab position. For index 1, tab 1 must show ic_topics in
